Saved corner-radius values are never cleaned up, and radius updates are heavier than they need to be. Every successful radius update stores the widget's JSON under its id, but nothing ever drops that value once the widget is removed, so preferences keep growing with dead entries. Radius updates also reuse one RemoteViews for every widget in a batch, so later widgets are sent the actions built for earlier ones. The JSON array is also converted again for every widget id. Stored radius values should follow the widgets that are actually installed, and each widget should receive only its own radius update.

Radius state works differently from the other appearance updates in this class. Icon colors, font scale and skin are pushed and forgotten. A radius change is pushed to one widget at a time and, when the push succeeds, saved under "radius_changed_data_" plus the widget id so that restoreRadiusChanged can replay it later. Today the saving is one-way. Entries are written and read but never removed. A widget that the user deletes leaves its entry behind for as long as the app's data lives. Every later restore pass also has to sit next to a growing set of keys that no installed widget will ever read.

The second weakness is in how updateRadiusChanged builds what it sends. It creates one RemoteViews and one Bundle before the loop over widget ids and calls setBundle on that same RemoteViews for every widget that matches. RemoteViews keeps each setBundle call as a separate action. With ids {7, 9} and an array holding an item for 7 and an item for 9, widget 7 is sent a RemoteViews with one onRadiusChanged action. Widget 9 is then sent the same RemoteViews, which by now holds two actions. Both actions refer to the one shared Bundle, which at that point holds appWidgetId 9 and the JSON for 9, so the root view most likely gets onRadiusChanged twice with the same values. A batch of n matching widgets therefore ends with a RemoteViews of n actions. restoreRadiusChanged has exactly the same pattern: one RemoteViews and one Bundle created before its loop and reused for every widget with a saved value.

The third issue is the cost of the matching. For each widget id the inner loop walks the array, and for every entry it calls getJsonObjectAt, toString and JsonUtils.fromJson again until it finds a match. In the {7, 9} example that makes three fromJson conversions: one for widget 7, then two for widget 9, because entry 0 is converted again before entry 1 matches. With more widgets and entries it grows with ids times entries. Each successful save also calls apply separately.

I want to keep the observable contract of updateRadiusChanged intact. Null or empty ids still only log "onRadiusChanged empty!!!". A null or empty array still sends nothing. For each widget id only the first item whose getId() equals that id is applied. The bundle keys "appWidgetId" and "radiusValueJson" and the method name "onRadiusChanged" stay the same, because the widget views read them. The preference key format also has to stay exactly "radius_changed_data_" followed by the id, because values saved by the current build must still be restored after an update. I keep that prefix in a single private constant and build keys through one small helper, so the writer, the reader and the cleanup cannot drift apart.

For the conversion, I read the array once up front into two parallel arrays of the same length: the JSON text of each entry and the RadiusChangedItem it converts to. A null slot marks an entry that is not an object or does not convert. The widget loop then scans these parsed items and compares jsonItem.getId() == mAppWidgetId exactly as today. I prefer this to building a map keyed by id. A map would need me to commit to the type that getId() returns, while the existing comparison works whatever numeric type it is. Scanning in index order with a break on the first match also keeps the "first matching item wins" rule without any extra reasoning. The log line still prints the entry's JSON text, which is the same string the JSONObject printed before.

Sending moves into a private helper that builds a fresh RemoteViews and a fresh Bundle for each call, puts the two keys, calls setBundle on the style's root view and returns the result of WidgetUtils.safetyUpdateAppWidgets for that single id. Both updateRadiusChanged and restoreRadiusChanged use it. That removes the accumulation in both places and keeps the bundle shape the same in both, which the restore comment already promises. In updateRadiusChanged the save still depends on that return value, so the comment about saving only after success stays true. The puts now go into one editor and are applied once at the end, and only if at least one widget was saved, so a batch costs one write instead of one per widget.

For the stale entries there are two moments to clean up. The first is when the app learns that widgets were deleted. Providers get the deleted ids, so I add a public method that takes an int array and removes the key for each id in a single apply. Null or empty input does nothing. It has no caller yet, but it lets the providers forget a widget at the moment it goes away instead of waiting for the next restore.

The second moment is the restore pass, which probably runs at application start for the drasanix and hotlist styles. Before replaying, restoreRadiusChanged first prunes. It gathers the installed ids of every WidgetStyle through getAppWidgetIds2, then walks the preference keys and removes those that start with the prefix and whose suffix parses as an int not found among the installed ids. The prune has to look at all styles and not only the one being restored. The key carries no style, and widget ids are unique across providers, so pruning against one style's ids would wipe the saved radius of every widget of another style.

Pruning is the one step that can lose data, so it is careful. If getAppWidgetIds2 returns null for any style, or if anything throws while gathering ids, it removes nothing. The exception is logged with logWarnThrowable, the same way isNightSkin handles its failures, and the restore then goes on as before. A key with the prefix but a non-numeric suffix is skipped. Keys without the prefix, which other parts of the program may keep in the same preferences, are never touched. getAll returns a copy, so removing through the editor while iterating it is safe. Because restore runs once per style, the second prune is a no-op; that repeated lookup is cheap and keeps restore self-contained.

For example, say the saved keys are radius_changed_data_5 and radius_changed_data_7 and the only installed widget is 7. Under the present lines, restoring the drasanix style replays the value for 7 and leaves the entry for 5 in place forever. Under the new lines, the prune removes radius_changed_data_5 and then the value for 7 is replayed through its own RemoteViews. If the id lookup for any style comes back null, both keys survive and only 7 is replayed, which is exactly today's result.

The class header comment says radius updates are saved so that restoreRadiusChanged can replay them. I extend it to say that values of widgets no longer installed are dropped. I also reword the restore doc comment because that method now prunes first. The comment in updateRadiusChanged about ids {7, 9} and radius_changed_data_9 stays accurate. Every current caller compiles unchanged: updateRadiusChanged and restoreRadiusChanged keep their signatures, and the new public methods are additions. The one behaviour a caller can notice is that restoreRadiusChanged now removes saved entries of widgets that are no longer installed, and it also looks up the ids of the other styles to do so.

A test should pin down several things. With ids {7, 9} and items for both, each widget receives a RemoteViews with exactly one onRadiusChanged action carrying its own id. A failed update for one id leaves that id's key unwritten while the other id's key is saved. With two items for the same id, only the first is sent and saved. Restoring with saved keys for 5 and 7 and only 7 installed removes 5 and keeps 7. The same restore with a null id lookup removes nothing. A key like radius_changed_data_abc and keys outside the prefix survive pruning. Removing a given set of ids deletes exactly those keys.

@@ -3,8 +3,9 @@
  * installed app widgets. Each update maps a WidgetStyle by ordinal to a provider class, a layout
  * and a root view id. It then builds a RemoteViews whose root view receives a Bundle through a
  * named setBundle method and sends it with WidgetUtils.safetyUpdateAppWidgets. Radius updates are
- * saved per widget id so that restoreRadiusChanged can replay them. A lazily created singleton
- * holds the context that every instance method uses.
+ * saved per widget id so that restoreRadiusChanged can replay them, and the saved values of widgets
+ * that are no longer installed are dropped. A lazily created singleton holds the context that
+ * every instance method uses.
  */
 package app.widget;
 
@@ -35,6 +36,8 @@
 import com.vivo.browser.originoswidget.NovelWidgetProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * Filled by the first isLargeScreen call and kept for the life of the process.
      */
     public static Boolean isLargeScreenCache;
+    /**
+     * Prefix of the preference keys that hold the last radius JSON sent to each widget id. The
+     * widget id follows the prefix directly.
+     */
+    private static final String RADIUS_KEY_PREFIX = "radius_changed_data_";
 
     public WidgetManager(Context context) {
         Context appContext = null;
@@ -197,10 +205,22 @@
             JSONArray item = JsonUtils.parseJsonArray(valueJson);
             // valueJson must parse as a non-empty JSON array; otherwise every widget is skipped.
             if (item != null && item.length() != 0) {
-                RemoteViews remoteViews = new RemoteViews("com.vivo.browser.novel.widget", this.getLayoutId(widgetStyle));
-                Bundle remoteViewsBundle = new Bundle();
+                // Every entry is read and converted once, however many widget ids are passed. A
+                // null slot marks an entry that is not an object or does not convert.
+                int itemCount = item.length();
+                RadiusChangedItem[] parsedItems = new RadiusChangedItem[itemCount];
+                String[] parsedJsons = new String[itemCount];
+                for(int i = 0; i < itemCount; ++i) {
+                    JSONObject json = JsonUtils.getJsonObjectAt(i, item);
+                    if (json != null) {
+                        parsedJsons[i] = json.toString();
+                        parsedItems[i] = (RadiusChangedItem)JsonUtils.fromJson(parsedJsons[i], RadiusChangedItem.class);
+                    }
+                }
+
                 SharedPreferences prefs = WidgetUtils.getSharedPreferences2(this.context);
                 SharedPreferences.Editor e = prefs.edit();
+                boolean hasSaved = false;
                 int[] ids = widgetIds;
                 int count = widgetIds.length;
 
@@ -211,59 +231,144 @@
                 for(int index = 0; index < count; ++index) {
                     int mAppWidgetId = ids[index];
 
-                    for(int i = 0; i < item.length(); ++i) {
-                        JSONObject json = JsonUtils.getJsonObjectAt(i, item);
-                        if (json != null) {
-                            RadiusChangedItem jsonItem = (RadiusChangedItem)JsonUtils.fromJson(json.toString(), RadiusChangedItem.class);
-                            if (jsonItem != null && jsonItem.getId() == mAppWidgetId) {
-                                NovelWidgetLogger.logDebug("WidgetManager", "onRadiusChanged mAppWidgetId:" + mAppWidgetId + " valueJson:" + json);
-                                remoteViewsBundle.putInt("appWidgetId", mAppWidgetId);
-                                remoteViewsBundle.putString("radiusValueJson", json.toString());
-                                remoteViews.setBundle(this.getRootViewId(widgetStyle), "onRadiusChanged", remoteViewsBundle);
-                                boolean isSuccess = WidgetUtils.safetyUpdateAppWidgets(this.context, new int[]{mAppWidgetId}, remoteViews);
-                                // Saved only after the update succeeds, so restoreRadiusChanged
-                                // replays only values the widget did receive.
-                                if (isSuccess) {
-                                    e.putString("radius_changed_data_" + mAppWidgetId, json.toString()).apply();
-                                }
-                                break;
+                    for(int i = 0; i < itemCount; ++i) {
+                        RadiusChangedItem jsonItem = parsedItems[i];
+                        if (jsonItem != null && jsonItem.getId() == mAppWidgetId) {
+                            NovelWidgetLogger.logDebug("WidgetManager", "onRadiusChanged mAppWidgetId:" + mAppWidgetId + " valueJson:" + parsedJsons[i]);
+                            boolean isSuccess = this.sendRadiusChanged(widgetStyle, mAppWidgetId, parsedJsons[i]);
+                            // Saved only after the update succeeds, so restoreRadiusChanged
+                            // replays only values the widget did receive.
+                            if (isSuccess) {
+                                e.putString(radiusKey(mAppWidgetId), parsedJsons[i]);
+                                hasSaved = true;
                             }
+                            break;
                         }
                     }
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Replays the JSON that updateRadiusChanged stored for each installed widget of the style, in
-     * the same bundle shape. Widgets with no stored value are skipped, and the update result is
-     * not checked.
+
+                // All successful values are written together once every widget has been updated.
+                if (hasSaved) {
+                    e.apply();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends one radius JSON to one widget. Each call builds its own RemoteViews and Bundle, so a
+     * widget receives only its own onRadiusChanged action and never those built for other ids.
+     */
+    private boolean sendRadiusChanged(WidgetStyle widgetStyle, int appWidgetId, String radiusValueJson) {
+        RemoteViews remoteViews = new RemoteViews("com.vivo.browser.novel.widget", this.getLayoutId(widgetStyle));
+        Bundle remoteViewsBundle = new Bundle();
+        remoteViewsBundle.putInt("appWidgetId", appWidgetId);
+        remoteViewsBundle.putString("radiusValueJson", radiusValueJson);
+        remoteViews.setBundle(this.getRootViewId(widgetStyle), "onRadiusChanged", remoteViewsBundle);
+        return WidgetUtils.safetyUpdateAppWidgets(this.context, new int[]{appWidgetId}, remoteViews);
+    }
+
+    private static String radiusKey(int appWidgetId) {
+        return RADIUS_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * First drops the saved radius values of widgets that are no longer installed, then replays
+     * the JSON that updateRadiusChanged stored for each installed widget of the style, in the same
+     * bundle shape. Widgets with no stored value are skipped, and the update result is not checked.
      */
     public final void restoreRadiusChanged(WidgetStyle widgetStyle) {
+        this.pruneRadiusChanged();
         int[] widgetIds = this.getAppWidgetIds2(widgetStyle);
         if (widgetIds != null && widgetIds.length != 0) {
-            RemoteViews remoteViews = new RemoteViews("com.vivo.browser.novel.widget", this.getLayoutId(widgetStyle));
-            Bundle remoteViewsBundle = new Bundle();
             SharedPreferences prefs = WidgetUtils.getSharedPreferences2(this.context);
             int[] ids = widgetIds;
             int count = widgetIds.length;
 
             for(int index = 0; index < count; ++index) {
                 int mAppWidgetId = ids[index];
-                String valueJson = prefs.getString("radius_changed_data_" + mAppWidgetId, "");
+                String valueJson = prefs.getString(radiusKey(mAppWidgetId), "");
                 if (!TextUtils.isEmpty(valueJson)) {
                     NovelWidgetLogger.logDebug("WidgetManager", "initRadiusChangedItem mAppWidgetId:" + mAppWidgetId + " valueJson:" + valueJson);
-                    remoteViewsBundle.putInt("appWidgetId", mAppWidgetId);
-                    remoteViewsBundle.putString("radiusValueJson", valueJson);
-                    remoteViews.setBundle(this.getRootViewId(widgetStyle), "onRadiusChanged", remoteViewsBundle);
-                    WidgetUtils.safetyUpdateAppWidgets(this.context, new int[]{mAppWidgetId}, remoteViews);
+                    this.sendRadiusChanged(widgetStyle, mAppWidgetId, valueJson);
                 }
             }
 
         } else {
             NovelWidgetLogger.logDebug("WidgetManager", "initRadiusChangedItem empty!!!");
+        }
+    }
+
+    /**
+     * Forgets the radius values saved for the given widget ids, meant for widgets that have just
+     * been deleted. Null or empty ids do nothing.
+     */
+    public final void removeRadiusChanged(int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor e = WidgetUtils.getSharedPreferences2(this.context).edit();
+        for(int index = 0; index < appWidgetIds.length; ++index) {
+            e.remove(radiusKey(appWidgetIds[index]));
+        }
+
+        e.apply();
+        NovelWidgetLogger.logDebug("WidgetManager", "removeRadiusChanged " + Arrays.toString(appWidgetIds));
+    }
+
+    /**
+     * Removes every saved radius value whose widget id is not installed under any widget style.
+     * Keys carry no style and widget ids are unique across providers, so the installed ids of all
+     * styles are gathered first. If any lookup gives null or fails, nothing is removed, so a
+     * passing failure cannot wipe the saved values. Keys without the prefix or with a suffix that
+     * is not a number are left alone.
+     */
+    public final void pruneRadiusChanged() {
+        Set<Integer> installedIds = new HashSet<Integer>();
+        try {
+            WidgetStyle[] styles = WidgetStyle.values();
+            for(int s = 0; s < styles.length; ++s) {
+                int[] ids = this.getAppWidgetIds2(styles[s]);
+                if (ids == null) {
+                    NovelWidgetLogger.logDebug("WidgetManager", "pruneRadiusChanged skipped, no ids for " + styles[s]);
+                    return;
+                }
+
+                for(int index = 0; index < ids.length; ++index) {
+                    installedIds.add(ids[index]);
+                }
+            }
+        } catch (Exception e) {
+            NovelWidgetLogger.logWarnThrowable("WidgetManager", "pruneRadiusChanged: ", e);
+            return;
+        }
+
+        SharedPreferences prefs = WidgetUtils.getSharedPreferences2(this.context);
+        SharedPreferences.Editor e = prefs.edit();
+        boolean hasRemoved = false;
+        for(String key : prefs.getAll().keySet()) {
+            if (key == null || !key.startsWith(RADIUS_KEY_PREFIX)) {
+                continue;
+            }
+
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(key.substring(RADIUS_KEY_PREFIX.length()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            if (!installedIds.contains(appWidgetId)) {
+                NovelWidgetLogger.logDebug("WidgetManager", "pruneRadiusChanged mAppWidgetId:" + appWidgetId);
+                e.remove(key);
+                hasRemoved = true;
+            }
+        }
+
+        if (hasRemoved) {
+            e.apply();
         }
     }
 
